To sign in, the user has to type the password and then reach for the Entrar button. Pressing Done or Enter on the keyboard in the password field does nothing useful. It should start the same sign-in the button does, without allowing a second request while one is already running.

Right now the only way to start a manual sign-in is the click listener on btn_ent, which calls servicio_web_logear. The password field, edt_con, has no editor action handling. When the user finishes typing the password and presses the keyboard's action key, the key probably just closes the keyboard or moves nowhere, and the user then has to find the button. On a login form this is the most natural way to submit, so it is a real gap in this screen's main job.

I want the password field to react to the keyboard's Done or Go action, and to a hardware Enter key-down, by calling servicio_web_logear, the same entry point the button uses. That way the whole chain that follows (hil_res, hil_con, the menu, the login log) stays exactly as it is. I also set IME_ACTION_DONE on edt_con so the soft keyboard actually offers a Done key there. I do not add a second request path or duplicate the URL building. Going through servicio_web_logear keeps the progress bar and the button hiding consistent.

The main edge case is double submission. servicio_web_logear hides btn_ent while the request runs, and hil_res shows it again only on failure. So I use the button's visibility as the guard: the keyboard action starts a login only when btn_ent is VISIBLE. The event is consumed either way, so a repeated Enter does not fall through. During an automatic login edt_con is GONE, so the handler cannot fire then. After a failed stored login the catch block makes the fields and the button visible again, so keyboard submission works there too. A hardware Enter arrives with a null-safe check on the event, and only ACTION_DOWN triggers, so one press gives one request. A test should check that Done with the button visible gives exactly one login request, and that Done while the progress bar is showing gives none.

For example, a user who types a correct email and a password and presses Done today still sits on the form. With the change, the same press shows the progress bar, hides the button and sends the login request. If they press Done again while that request is pending, nothing more is sent.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -235,6 +238,24 @@
                 servicio_web_logear();
             }
         });
+
+        // Permitir entrar desde el teclado al terminar de escribir la contraseña
+        edt_con.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_con.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // Same rule as the button: while a request runs btn_ent is hidden, so ignore it
+                    if (btn_ent.getVisibility() == View.VISIBLE) {
+                        servicio_web_logear();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
